Bookmarks, highlights and notes on the saved screen can cover several verses, but the list treats each one as if it covered only its first verse. The title leaves out where the passage ends, and the preview of a bookmark or highlight stops after the first verse even when there is room for more. Searching for a later verse inside the passage does not find it by reference. Titles should show the full verse range, and previews should continue through the passage within the current length limit. Searching for a verse or a range should find every saved passage in the tab that overlaps it.

Each saved record carries both `startVerse` and `endVerse`, and `buildSavedItems` copies both into the row. The title, however, is built only from the book name, `chapter` and `startVerse`. The bookmark and highlight subtitle looks up only the text of `startVerse` and cuts it to 90 characters. The end of the passage therefore reaches the model but never reaches anything the reader sees. Two highlights that start on the same verse and end on different ones get the same title and the same preview.

Search inherits this gap. `filterAndSortSavedItems` lowercases the title and subtitle, joined by a space, and checks whether that string contains the query. The title names only the first verse, so a reference to any later verse of the passage has nothing to match. A reader who remembers a verse in the middle of a highlight cannot find it by typing its reference.

Take a highlight on John 11:35-36, where verse 35 is "Jesus wept." and verse 36 is "Then said the Jews, Behold how he loved him!". Today its title is "John 11:35" and its subtitle is "Jesus wept.". The query "john 11:36" is compared with "john 11:35 jesus wept." and finds nothing. With the new code the title is "John 11:35-36" and the subtitle is "Jesus wept. Then said the Jews, Behold how he loved him!". The same query parses as book "john", chapter 11, verse 36, which lies inside the passage, so the row is kept.

For the title and the preview I add two local functions next to `verseText`, because they need the same two maps that `bookTitle` and `verseText` already read. All three record types use `passageTitle`, while only bookmarks and highlights use `passagePreview`. A note's preview is the first line of the user's own text, and that remains the right thing to show. The limit of 90 characters becomes a shared constant, since the bookmark, highlight and note previews should keep agreeing on it.

The range in the title uses a plain hyphen rather than an en dash. The title is also what the search reads, and a hyphen is what people can type, so "11:35-36" matches the title directly. The verse part also contains no space, which means that everything before the last space of a title is the book name. The reference search relies on this, so I state it in a comment beside the function that builds the title.

The preview must cope with verses that are missing from `verseTexts`. When the first verse is absent the subtitle stays null, as it is today. When a later verse is absent I stop there instead of skipping over it, because joining the verses on either side of a gap would present text that does not read that way in the book. The loop also stops once the preview has reached its limit, so a bookmark over a long passage does not collect text that is cut off anyway.

This has a useful consequence for callers. If the map holds only the first verse of each passage, the preview comes out exactly as it does now. Whether the calling code loads the later verses still has to be checked. If it does not, the longer previews appear only once it does, while the titles and the reference search work regardless because they depend only on the verse numbers.

For the search I could put every covered verse into the searched string, but that would bloat it for long passages and could not handle a range query that starts before the passage. Instead I parse the query once, before filtering, into a `PassageQuery`. A row then matches when its chapter is equal and the two verse ranges overlap. The query "john 11:36-40" finds the highlight on verses 35 to 36 because both contain verse 36, while "john 11:37" does not.

The substring check stays and the reference check is added with `||`, so ordinary text queries go on working. For the book part I test whether the lowercased name ends with what was typed. That mirrors the existing behaviour, in which "john 3:16" is a substring of "1 john 3:16" and therefore finds rows from 1 John too. A prefix or abbreviation match would be a separate decision about search. A query without a book, such as "11:36", has an empty book part and matches that chapter and verse in any book.

Parsing has a few edges. The book group is lazy, so "1 john 3:17" yields "1 john" and chapter 3, and "13:17" yields chapter 13 rather than a book called "1". The verse after the hyphen may be empty, so the row does not vanish while someone is halfway through typing "john 11:36-". A chapter or start verse too large for an `Int` makes the parser return null, and the query is then treated as plain text. A reversed range falls back to its first verse through `lastVerse`, which applies the same rule to stored records whose `endVerse` is lower than `startVerse`.

One narrow match is lost. The searched string joins title and subtitle, so a query that runs from the reference straight into the verse text, such as "11:35 jesus", matches the highlight today and will not once "-36" stands between the two. I accept that, because the range in the title is the point of the change, and either half of such a query still finds the row. Single-verse rows keep their present titles and previews, so nothing shifts for them.

Tests should pin the John 11:35-36 example for title, preview and search, along with a single-verse record whose title has no hyphen. They should cover a missing first verse, a missing middle verse and a passage whose text exceeds 90 characters. On the search side I want an overlapping range, a verse just outside the passage, a query without a book, a numbered book and an unfinished range. One case should also confirm that a reference search still respects the selected tab.

@@ -26,12 +26,32 @@
     fun verseText(code: String, ch: Int, v: Int): String? =
         verseTexts[VerseKey(code, ch, v)]
 
+    // "John 3:16" for a single verse, "John 3:16-18" for a longer passage. The reference part must
+    // not contain a space: PassageQuery takes everything before the last space as the book name.
+    fun passageTitle(code: String, ch: Int, start: Int, end: Int?): String {
+        val last = lastVerse(start, end)
+        val verses = if (last > start) "$start-$last" else "$start"
+        return "${bookTitle(code)} $ch:$verses"
+    }
+
+    // Joins the verses of the passage until the preview is full. A missing verse ends the preview,
+    // so that text from both sides of a gap never reads as continuous.
+    fun passagePreview(code: String, ch: Int, start: Int, end: Int?): String? {
+        val preview = StringBuilder(verseText(code, ch, start) ?: return null)
+        for (v in start + 1..lastVerse(start, end)) {
+            if (preview.length >= PREVIEW_MAX_CHARS) break
+            val next = verseText(code, ch, v) ?: break
+            preview.append(' ').append(next)
+        }
+        return preview.toString().take(PREVIEW_MAX_CHARS)
+    }
+
     // The capacity equals the three list sizes added together, because every input record becomes
     // exactly one row.
     val out = ArrayList<SavedItemUiModel>(bookmarks.size + highlights.size + notes.size)
 
-    // Bookmarks sort by creation time. Their preview is the first verse's text cut to 90
-    // characters, and it is null when verseTexts lacks that verse.
+    // Bookmarks sort by creation time. Their preview is the passage's text cut to
+    // PREVIEW_MAX_CHARS, and it is null when verseTexts lacks the first verse.
     bookmarks.forEach { b ->
         out += SavedItemUiModel(
             id = b.id,
@@ -40,8 +60,8 @@
             chapter = b.chapter,
             startVerse = b.startVerse,
             endVerse = b.endVerse,
-            title = "${bookTitle(b.bookCode)} ${b.chapter}:${b.startVerse}",
-            subtitle = verseText(b.bookCode, b.chapter, b.startVerse)?.take(90),
+            title = passageTitle(b.bookCode, b.chapter, b.startVerse, b.endVerse),
+            subtitle = passagePreview(b.bookCode, b.chapter, b.startVerse, b.endVerse),
             sortEpochMs = b.createdAtEpochMs
         )
     }
@@ -55,8 +75,8 @@
             chapter = h.chapter,
             startVerse = h.startVerse,
             endVerse = h.endVerse,
-            title = "${bookTitle(h.bookCode)} ${h.chapter}:${h.startVerse}",
-            subtitle = verseText(h.bookCode, h.chapter, h.startVerse)?.take(90),
+            title = passageTitle(h.bookCode, h.chapter, h.startVerse, h.endVerse),
+            subtitle = passagePreview(h.bookCode, h.chapter, h.startVerse, h.endVerse),
             sortEpochMs = h.updatedAtEpochMs
         )
     }
@@ -69,14 +89,48 @@
             chapter = n.chapter,
             startVerse = n.startVerse,
             endVerse = n.endVerse,
-            title = "${bookTitle(n.bookCode)} ${n.chapter}:${n.startVerse}",
+            title = passageTitle(n.bookCode, n.chapter, n.startVerse, n.endVerse),
             // Preview is the note's first line; no subtitle when it is blank
-            subtitle = n.text.lineSequence().firstOrNull().orEmpty().take(90).ifBlank { null },
+            subtitle = n.text.lineSequence().firstOrNull().orEmpty()
+                .take(PREVIEW_MAX_CHARS).ifBlank { null },
             sortEpochMs = n.updatedAtEpochMs
         )
     }
 
     return out
+}
+
+private const val PREVIEW_MAX_CHARS = 90
+
+// Optional book name, then chapter:verse, then an optional end verse that may still be untyped.
+private val PASSAGE_QUERY_REGEX = Regex("""(.*?)\s*(\d+):(\d+)(?:-(\d*))?""")
+
+// A missing end, or one before the start, means the passage is the start verse alone.
+private fun lastVerse(start: Int, end: Int?): Int = maxOf(start, end ?: start)
+
+private class PassageQuery(
+    val book: String,
+    val chapter: Int,
+    val startVerse: Int,
+    val endVerse: Int
+) {
+    // True when the item's passage shares at least one verse with the query. The end of the book
+    // name is compared, so "john 3:16" also finds 1 John, just as a plain text search does.
+    fun matches(item: SavedItemUiModel): Boolean {
+        if (item.chapter != chapter) return false
+        if (item.startVerse > endVerse) return false
+        if (lastVerse(item.startVerse, item.endVerse) < startVerse) return false
+        return item.title.substringBeforeLast(' ').lowercase().endsWith(book)
+    }
+}
+
+// Expects a trimmed, lowercased query; returns null when it does not read as a verse reference.
+private fun parsePassageQuery(q: String): PassageQuery? {
+    val match = PASSAGE_QUERY_REGEX.matchEntire(q) ?: return null
+    val (book, chapterText, startText, endText) = match.destructured
+    val chapter = chapterText.toIntOrNull() ?: return null
+    val start = startText.toIntOrNull() ?: return null
+    return PassageQuery(book, chapter, start, lastVerse(start, endText.toIntOrNull()))
 }
 
 fun filterAndSortSavedItems(
@@ -89,6 +143,10 @@
     // the tab.
     val q = query.trim().lowercase()
 
+    // Non-null when the query reads as a reference such as "john 3:17". It then also finds the
+    // passages that contain the verse without naming it in their title.
+    val passage = parsePassageQuery(q)
+
     val filtered = allItems.asSequence()
         .filter { item ->
             when (tab) {
@@ -99,7 +157,8 @@
         }
         .filter { item ->
             if (q.isEmpty()) true
-            else (item.title + " " + (item.subtitle ?: "")).lowercase().contains(q)
+            else (item.title + " " + (item.subtitle ?: "")).lowercase().contains(q) ||
+                passage?.matches(item) == true
         }
 
     val sorted = when (sort) {
